The navigation tests put the whole trip into one long case, so an early failure hides whether guidance and its ending still work. Some checks are also weaker than they look. The second start uses the same points as the first and never looks at the route, the guide's view check would pass if there were no view at all, and the two quick back presses happen at the same instant. Each stage should be checked on its own, and the second start, the guidance view and the 1.5 s back window should really be pinned down.

Today plansFromStartToEndGuidesAndEndsWithTheGuide carries the whole story in one method. It starts the init screen, checks the service and its notification, idles the looper, checks the engine and the route, opens the guide, presses back twice, returns the result and destroys the init screen. Every stage sits behind the assertions of the one before it. If the notification text were wrong, nothing after it would run, and I would learn nothing about the route or the guide.

The stages share little beyond the way they are reached. The service check needs only the started init screen, the route check needs that plus an idle looper, and the guide checks need the guide opened from the init screen's intent. That makes four cases natural: the service, the planned route, the guidance view, and the ending. None of the existing assertions has to go; each moves to the case whose name says what it proves.

Splitting by copying the set-up four times would make the file worse, because building the init screen already takes a launcher activity and a captured intent. So I want two small helpers. startInit builds the launcher and returns the controller of the init screen, and openGuide takes the intent started for a result, checks its target and builds the guide. Returning the controller from startInit matters, since the ending case still has to pause, stop and destroy that screen.

I leave the looper idling out of startInit on purpose. The engine set-up is posted, and the second start is meant to work without any further idling. A helper that idled for everyone would quietly take that distinction away. Each case that needs the engine therefore idles the main looper itself, and the one place where no idling is allowed remains easy to see.

The second weakness is in backPressesFurtherApartThan1500msDoNotQuit. It makes two starts, and its comments say that the second plans at once, but it only takes the guide intent from the second screen. The route is never read there. Both starts also go through naviIntent, which always passes START and END, so even a route check would not show which start had planned it.

With values: the first start plans from 32.05, 118.78 to 32.06, 118.80. If the second start launched the guide but left the old route in the manager, the present case would carry on without a complaint. Under the new lines the second start runs from END to START, so the first node must have latitude 32.06. A leftover route would have 32.05 there, and the comparison with delta 0 would fail.

For this naviIntent has to take the two points as arguments instead of reading the constants. I considered a second pair of coordinates, but reversing the existing pair is enough: the two points differ in both latitude and longitude, so each of the four comparisons would catch a stale route. It also reads as an ordinary situation, the way back, and needs no further fixed points.

The route comparison is then needed in more than one place, so it becomes assertRoute. I let it also require exactly two nodes. The present lines read elements 0 and 1 only, so a route with a third node appended would pass today. The init screen is meant to plan a plain start-to-end route, so an extra node would be a fault worth hearing about. In the second-start case I call the check after the first start as well, which proves that the route really changed between the two.

The guidance view has a subtler hole. assertSame compares the guideView field with child 0 of the content frame. A ViewGroup with no children gives null for getChildAt(0), and if the manager's field were null as well, null would be the same as null and the check would pass on an empty screen. Requiring guideView to be non-null first closes that, and the identity check then means what its comment says.

The back window is checked only loosely. In the long case the two presses follow each other with no time passing on the looper, and in the other case they are 1600 ms apart. A window of 500 ms would satisfy both: a gap of 0 ms quits and a gap of 1600 ms does not. The comment promises 1.5 s, so the quitting case should press near the far end of the window.

I put 1400 ms between the presses in the ending case. With the promised window that still quits, while a window of 500 ms would leave the guide open and fail the assertion. I avoid exactly 1500 ms, because whether that instant is inside or outside is probably a detail of how the guide measures time, and nothing here states it. Together 1400 and 1600 bracket the limit closely enough.

An immediate double press must remain covered too, and the late-press case is the right home for it. That case stops after the second press at 1600 ms with the guide still open. Its comment says the press counts again as a first press, yet nothing checks that: a guide that ignored all later presses would pass. A third press with no further time passing should quit, so I assert that it does. This pins the restarted window and the immediate pair at once.

The ending case needs the request intent for receiveResult, which used to be a local variable. Since openGuide returns the guide, I take the intent from guide.getIntent(). The guide is built with that very intent, so it should match the recorded request, provided the guide does not replace its own intent, which is unlikely but worth confirming. The result code and the check that the init screen finishes stay as they are.

One thing to watch is state that outlives a case. The managers come from a static factory, so the engine may already be up when a case begins, depending on order. For that reason I assert nothing about the engine or the route before a start, only what must hold after it. The case for the second start does its own first start and idling, so it does not lean on another case having run. The whole class still has to be run to confirm that the separated cases pass in any order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,36 @@
     }
 
     /** The intent IntentUtils.startBaiduNavi gives, as the map screens start it. */
-    private static Intent naviIntent(Activity from) {
+    private static Intent naviIntent(Activity from, LatLng start, LatLng end) {
         // startBaiduNavi must return 0, and the intent it started must target the init screen.
-        assertEquals(0, IntentUtils.startBaiduNavi(from, START, END));
+        assertEquals(0, IntentUtils.startBaiduNavi(from, start, end));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(BaiduNaviInitActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Starts the init screen as a map screen does; idling the main looper is left to the caller. */
+    private static ActivityController<BaiduNaviInitActivity> startInit(LatLng start, LatLng end) {
+        // A bare activity serves only as the launcher whose started intent can be captured.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(BaiduNaviInitActivity.class, naviIntent(from, start, end)).setup();
+    }
+
+    /** Opens the guide with the intent the init screen started for a result. */
+    private static BaiduNaviActivity openGuide(BaiduNaviInitActivity init) {
+        Intent guideIntent = shadowOf(init).getNextStartedActivityForResult().intent;
+        assertEquals(BaiduNaviActivity.class.getName(), guideIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BaiduNaviActivity.class, guideIntent).setup().get();
+    }
+
+    /** The planned route is exactly two nodes: start, then end. */
+    private static void assertRoute(LatLng start, LatLng end) {
+        List<BNRoutePlanNode> route = ReflectionHelpers.getField(BaiduNaviManagerFactory.getRoutePlanManager(), "route");
+        assertEquals(2, route.size());
+        assertEquals(start.latitude, field(route.get(0), "latitude"), 0);
+        assertEquals(start.longitude, field(route.get(0), "longitude"), 0);
+        assertEquals(end.latitude, field(route.get(1), "latitude"), 0);
+        assertEquals(end.longitude, field(route.get(1), "longitude"), 0);
     }
 
     private static double field(Object node, String name) {
@@ -69,10 +94,8 @@
     }
 
     @Test
-    public void plansFromStartToEndGuidesAndEndsWithTheGuide() {
-        // A bare activity serves only as the launcher whose started intent can be captured.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<BaiduNaviInitActivity> init = Robolectric.buildActivity(BaiduNaviInitActivity.class, naviIntent(from)).setup();
+    public void foregroundServiceShowsThatNavigationRuns() {
+        startInit(START, END);
 
         // the foreground service runs while navigating
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -82,36 +105,52 @@
         ForegroundService foreground = Robolectric.buildService(ForegroundService.class, service).create().get();
         Notification notification = shadowOf(foreground).getLastForegroundNotification();
         assertEquals("正在导航", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void plansFromStartToEndOnceTheEngineIsUp() {
+        startInit(START, END);
 
         // the engine comes up and plans the motorbike route from start to end
         shadowOf(Looper.getMainLooper()).idle();
         // Engine set-up is posted, so it has happened only after the looper is idled.
         assertTrue(BaiduNaviManagerFactory.getBaiduNaviManager().isInited());
-        List<BNRoutePlanNode> route = ReflectionHelpers.getField(BaiduNaviManagerFactory.getRoutePlanManager(), "route");
-        assertEquals(START.latitude, field(route.get(0), "latitude"), 0);
-        assertEquals(START.longitude, field(route.get(0), "longitude"), 0);
-        assertEquals(END.latitude, field(route.get(1), "latitude"), 0);
-        assertEquals(END.longitude, field(route.get(1), "longitude"), 0);
+        assertRoute(START, END);
         // This toast is shown once the route has been planned.
         assertEquals("算路成功准备进入导航", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guideShowsTheGuidanceView() {
+        BaiduNaviInitActivity init = startInit(START, END).get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // guidance: the guide's view is the screen
-        Intent guideIntent = shadowOf(init.get()).getNextStartedActivityForResult().intent;
-        assertEquals(BaiduNaviActivity.class.getName(), guideIntent.getComponent().getClassName());
-        BaiduNaviActivity guide = Robolectric.buildActivity(BaiduNaviActivity.class, guideIntent).setup().get();
+        BaiduNaviActivity guide = openGuide(init);
         Object guideView = ReflectionHelpers.getField(BaiduNaviManagerFactory.getRouteGuideManager(), "guideView");
+        // A missing view and an empty content frame would both be null, and so the same.
+        assertNotNull(guideView);
         // The guide installs the route guide manager's view as the first child of its content
         // frame.
         assertSame(guideView, ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void secondBackPressEndsGuideInitScreenAndService() {
+        ActivityController<BaiduNaviInitActivity> init = startInit(START, END);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaiduNaviActivity guide = openGuide(init.get());
 
         // back twice within 1.5 s quits the guide; its end closes the guidance, and the init screen with it
         guide.onBackPressed();
         // One back press only arms the quit; it does not finish the guide.
         assertFalse(guide.isFinishing());
+        // 1400 ms is still inside the 1.5 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
         // Returning the guide's result to the init screen makes it finish as well.
-        shadowOf(init.get()).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(init.get()).receiveResult(guide.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(init.get().isFinishing());
         // Destroying the init screen stops the foreground service.
         init.pause().stop().destroy();
@@ -120,21 +159,31 @@
     }
 
     @Test
-    public void backPressesFurtherApartThan1500msDoNotQuit() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BaiduNaviInitActivity init = Robolectric.buildActivity(BaiduNaviInitActivity.class, naviIntent(from)).setup().get();
+    public void secondStartPlansItsOwnRouteAtOnce() {
+        startInit(START, END);
         // After this idle the engine is up for the second start below.
         shadowOf(Looper.getMainLooper()).idle();
-        // with the engine already up, a second start plans at once
-        BaiduNaviInitActivity again = Robolectric.buildActivity(BaiduNaviInitActivity.class, naviIntent(from)).setup().get();
-        // The second start plans at once, so its guide intent is present without any further
-        // idling.
-        Intent guideIntent = shadowOf(again).getNextStartedActivityForResult().intent;
-        BaiduNaviActivity guide = Robolectric.buildActivity(BaiduNaviActivity.class, guideIntent).setup().get();
+        assertRoute(START, END);
+        // The way back, so that a route left over from the first start cannot pass for this one.
+        BaiduNaviInitActivity again = startInit(END, START).get();
+        // The second start plans at once, so its route and guide intent are present without any
+        // further idling.
+        assertRoute(END, START);
+        openGuide(again);
+    }
+
+    @Test
+    public void backPressesFurtherApartThan1500msDoNotQuit() {
+        BaiduNaviInitActivity init = startInit(START, END).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaiduNaviActivity guide = openGuide(init);
         guide.onBackPressed();
         // 1600 ms is more than the 1.5 s window, so the next press counts again as a first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         guide.onBackPressed();
         assertFalse(guide.isFinishing());
+        // That press opened a new window, so one more straight after it quits.
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
     }
 }
